In the wing blades move, the numbers that separate the grounded version from the airborne one are spread over loose constants, repeated ternaries and bare literals. The blade sizes even have named constants, yet the volleys pass 2.2 and 2.4 written out, so changing those constants does nothing. Retuning either version means hunting through the whole class and is easy to get half right. Each version's timing, turn rate, fan spacing and blade size should be readable and adjustable in one place, with nothing changing in play: same ticks, same angles, same sizes, same animation rhythm.

The move has two versions, one on the ground and one in the air, and the present code picks between them one number at a time. `windup()`, `gap()` and `launch()` each carry their own `grounded() ? ... : ...`, the call to `DragonMoves.face` has `ground ? 6f : 8f`, and the fan spacing has `ground ? 13.0 : 9.0`. Nobody can read off what the grounded version is without gathering those pieces, and somebody tuning it can easily miss one.

The constants at the top make this worse, because they look like the place to tune and only partly are. `GROUND_HALF` and `AIR_HALF` are declared as 2.2 and 2.4, but the two `DragonHazards.blade` calls pass 2.2 and 2.4 as literals. Raising `GROUND_HALF` to 3.0 today changes nothing at all. The grounded first volley has a similar wrinkle: it comes at `GROUND_WINDUP + 2`, with the extra two ticks tucked inside a ternary in `launch()`, while the airborne one comes at `AIR_WINDUP` exactly.

There is also a naming trap. Inside the volley code a local called `half` is the angle between neighbouring blades, in radians, whereas the constants ending in `HALF` are blade sizes. A maintainer who connects the two by name is misled. I want the angle to have a name of its own, so that `half` means one thing only.

The clearer idiom here is a small private enum with two constants, one per version, whose fields are the values now chosen by ternary plus the blade size. I call it `Stance`, with `GROUND` and `AIR`. It holds the windup, the tick of the first volley, the gap, the turn rate, the blade spacing and the blade size. Writing the first tick as its own value, 17 beside a windup of 15, puts the two extra ticks in plain sight, and `launch` becomes a simple `first + i * gap`.

I consider just using the two dead constants and adding more pairs such as a grounded and an airborne spacing. That cures the literals but leaves every ternary where it is. Splitting the class into a grounded and an airborne phase goes much too far: `DragonBrain` tests for `BladePhase` and `DragonMoves` registers that class under a single phase, so the move has to remain one class. A private nested enum touches neither of them.

The fan formula fits in the same type. Both loops compute `(i - (fans - 1) / 2.0) * half + offset`, and `offset` is derived from the same spacing just above. Since the spacing belongs to the version, a method on the enum taking the blade number, the fan count and the volley number can hold the formula once. I keep the order of the arithmetic as it is and still convert from degrees with `Math.toRadians`, so the resulting doubles are the same as now.

The one point that needs care is that two different questions are being asked today. The timing helpers ask `grounded()`, while the turn rate and the volley itself look at the `ground` field. They probably agree nearly all the time, but I do not want to depend on that: a dragon that begins the move in the air and then touches down could plausibly give different answers. So the timing goes through a `stance()` helper built on `grounded()`, and the turning and firing use `Stance.of(ground)`. A comment beside the helper records the distinction, since it would otherwise look like an oversight.

For the same reason I do not store a stance in a field or take one copy at the start of the tick. `launch()` asks `grounded()` afresh on every call now, and it still does so through `stance()`. The lookup returns one of two existing constants, so it allocates nothing and costs no more than the ternary it replaces.

Taking grounded volley 1 as an example, `launch(1)` gives 15 + 2 + 1 * 18 = 35 at present and 17 + 1 * 18 = 35 afterwards. In the air it is 26 + 20 = 46 both ways. The opening charge is called with `windup() + 2`, which is 17 on the ground and 28 in the air, and reading the windup from the stance gives those same two values.

For the fan, take seven blades on the ground in volley 1. Blade 0 now gets (0 - 3) * 13 + 6.5 = -32.5 degrees, expressed in radians, and the new method returns the same. In the air in volley 0 the last blade, number 6, gets 3 * 9 = 27 degrees with no shift, again the same. The size given to `DragonHazards.blade` stays 2.2 with the `true` argument and 2.4 with the `false` one, only now it comes from the place that claims to define it.

In `pose`, the sweep divides by `gap()`, so it has to read the gap from the stance as well; it remains an int dividing a float, and the wing swing keeps its period. `GROUND_REWIND` and `AFTER` stay as ordinary constants. The rewind has no airborne counterpart and `AFTER` is not split between the versions at all, so placing either in the enum would only invent a value that nothing reads or repeat one that both versions share. The 1.35 speed factor likewise stays in the airborne branch, where it is used once and is not chosen against a partner.

A test should pin the numbers rather than the structure. For each version I would check the ticks of the first three volleys, 17, 35 and 53 on the ground and 26, 46 and 66 in the air. I would also check the outermost angles of a seven-blade fan in an even and an odd volley, and the size that reaches each blade. One further case is worth having if the dragon can be set up for it: `grounded()` and the `ground` flag disagreeing, where the timing should follow the former and the fan the latter.

@@ -26,14 +26,44 @@
  * fans blades out from its mouth. One move, several staggered volleys.
  */
 public class BladePhase extends MovePhase {
-	/**
-	 * Timings are in ticks; GROUND_REWIND is how many ticks before a later grounded volley animate
-	 * restarts the slam clip.
-	 */
-	private static final int GROUND_WINDUP = 15, GROUND_GAP = 18, GROUND_REWIND = 7;
-	private static final int AIR_WINDUP = 26, AIR_GAP = 20;
+	/** The tuning that differs between the grounded and the airborne version of the move. */
+	private enum Stance {
+		/** Volleys fire on ticks 17, 35, 53 and so on; 7 blades span -39 to +39 degrees. */
+		GROUND(15, 17, 18, 6f, 13.0, 2.2),
+		/** Volleys fire on ticks 26, 46, 66 and so on; 7 blades span -27 to +27 degrees. */
+		AIR(26, 26, 20, 8f, 9.0, 2.4);
+
+		/** In ticks: the opening windup, the first volley, and the wait between volleys. */
+		final int windup, first, gap;
+		/** Turn rate handed to DragonMoves.face. */
+		final float turn;
+		/** step is the angle between neighbouring blades in radians, half the size of each blade. */
+		final double step, half;
+
+		Stance(int windup, int first, int gap, float turn, double degrees, double half) {
+			this.windup = windup;
+			this.first = first;
+			this.gap = gap;
+			this.turn = turn;
+			this.step = Math.toRadians(degrees);
+			this.half = half;
+		}
+
+		static Stance of(boolean ground) { return ground ? GROUND : AIR; }
+
+		int launch(int i) { return first + i * gap; }
+
+		/** Yaw of one blade away from the aimed direction, in radians. */
+		double angle(int blade, int fans, int volley) {
+			double offset = volley % 2 == 1 ? step * 0.5 : 0.0;   // odd volleys slide between their predecessor's seams
+			return (blade - (fans - 1) / 2.0) * step + offset;
+		}
+	}
+
+	/** How many ticks before a later grounded volley animate restarts the slam clip. */
+	private static final int GROUND_REWIND = 7;
+	/** Ticks between the last volley and the end of the move. */
 	private static final int AFTER = 22;
-	private static final double GROUND_HALF = 2.2, AIR_HALF = 2.4;
 
 	@Nullable
 	private UUID target;
@@ -73,14 +103,13 @@
 
 	@Override public void sync(int sub) { this.volleys = sub; }
 
-	private int windup() { return grounded() ? GROUND_WINDUP : AIR_WINDUP; }
 	/**
-	 * Together with launch, grounded volleys fire on ticks 17, 35, 53 and so on (15 + 2 + 18i),
-	 * airborne ones on 26, 46, 66 (26 + 20i).
+	 * The stance that timing follows, shared with animate and pose. Turning and firing go by the
+	 * ground flag fixed in setup instead.
 	 */
-	private int gap() { return grounded() ? GROUND_GAP : AIR_GAP; }
+	private Stance stance() { return Stance.of(grounded()); }
 	/** The tick on which volley {@code i} fires. */
-	private int launch(int i) { return (grounded() ? GROUND_WINDUP + 2 : AIR_WINDUP) + i * gap(); }
+	private int launch(int i) { return stance().launch(i); }
 
 	@Override protected void serverTick() {
 		if (!(f_31176_.m_9236_() instanceof ServerLevel level)) return;
@@ -95,10 +124,10 @@
 		if (tick == 1) {
 			DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11894_, 8f, 0.9f);
 			DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11893_, 8f, 0.6f);
-			DragonNetwork.charge(f_31176_, 2f, windup() + 2, 6);
-			DragonNetwork.charge(f_31176_, 2f, windup() + 2, 7);
-		}
-		if (prey != null) DragonMoves.face(f_31176_, prey.m_20182_(), ground ? 6f : 8f);
+			DragonNetwork.charge(f_31176_, 2f, stance().windup + 2, 6);
+			DragonNetwork.charge(f_31176_, 2f, stance().windup + 2, 7);
+		}
+		if (prey != null) DragonMoves.face(f_31176_, prey.m_20182_(), Stance.of(ground).turn);
 
 		for (int i = 0; i < volleys; i++) {
 			if (tick == launch(i)) volley(level, prey, i);
@@ -119,10 +148,7 @@
 		// Always odd (7, 9, 11...), so the middle blade points exactly along dir and the rest
 		// spread symmetrically.
 		int fans = 7 + 2 * (brain == null ? 0 : brain.stage());
-		// half is the angle between neighbouring blades: 7 grounded blades span -39 to +39
-		// degrees, and odd volleys shift the whole fan by 6.5 degrees.
-		double half = Math.toRadians(ground ? 13.0 : 9.0);
-		double offset = index % 2 == 1 ? half * 0.5 : 0.0;   // odd volleys slide between their predecessor's seams
+		Stance stance = Stance.of(ground);
 		Vec3 facing = DragonMoves.facing(f_31176_);
 
 		DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11893_, 12f, 0.5f);
@@ -142,10 +168,10 @@
 			double speed = DragonConfig.d(DragonConfig.BLADE_SPEED);
 			DragonNetwork.ring(level, origin, 2f, 9f, 1.2f);
 			for (int i = 0; i < fans; i++) {
-				Vec3 d = turn(dir, (i - (fans - 1) / 2.0) * half + offset);
+				Vec3 d = turn(dir, stance.angle(i, fans, index));
 				// Each wave is spawned one block out along its own direction and 0.75 above the
 				// floor.
-				DragonHazards.blade(f_31176_, origin.m_82549_(d).m_82520_(0, 0.75, 0), d.m_82490_(speed), 2.2, true, tally);
+				DragonHazards.blade(f_31176_, origin.m_82549_(d).m_82520_(0, 0.75, 0), d.m_82490_(speed), stance.half, true, tally);
 			}
 		} else {
 			Vec3 mouth = DragonMoves.mouth(f_31176_).m_82520_(0, -1, 0);
@@ -157,8 +183,8 @@
 			// Air blades travel 1.35 times the configured blade speed.
 			double speed = DragonConfig.d(DragonConfig.BLADE_SPEED) * 1.35;
 			for (int i = 0; i < fans; i++) {
-				Vec3 d = turn(dir, (i - (fans - 1) / 2.0) * half + offset);
-				DragonHazards.blade(f_31176_, mouth.m_82549_(d.m_82490_(2.0)), d.m_82490_(speed), 2.4, false, tally);
+				Vec3 d = turn(dir, stance.angle(i, fans, index));
+				DragonHazards.blade(f_31176_, mouth.m_82549_(d.m_82490_(2.0)), d.m_82490_(speed), stance.half, false, tally);
 			}
 		}
 	}
@@ -187,7 +213,7 @@
 		float in = DragonPose.ramp(tick, 0, 5);
 		// sweep oscillates between 0 and 1 once per volley gap, swinging the wings in time with
 		// the volleys.
-		float sweep = Mth.m_14031_(tick * (float) Math.PI * 2f / gap()) * 0.5f + 0.5f;
+		float sweep = Mth.m_14031_(tick * (float) Math.PI * 2f / stance().gap) * 0.5f + 0.5f;
 		if (grounded()) {
 			out.stand(1f).unfold(in, Mth.m_14179_(sweep, -0.6f, 1.1f), -0.10f, Mth.m_14179_(sweep, 0.6f, -0.35f));
 		} else {
